A calendar widget event already carries its start and end as Julian days and time ints. Code that places events into week rows and day cells still has to work out from those raw fields whether an event falls on a given day, how many days it spans, and which part of that day it covers. That arithmetic is easy to get wrong around the midnight-end rule, especially for a zero-length event at midnight. The event, cell and row types should answer these per-day questions themselves, with consistent results for all-day, overnight and zero-length events.

Today `WidgetEvent` converts `startMillis` and `endMillis` into four ints: `startDate`, `startTime`, `endDate` and `endTime`. All-day events are read in UTC and timed events in the given zone. An end that lands exactly on midnight is pulled back to 2400 of the previous day, so an event ending at 00:00 of day D gets `endDate` D-1 and `endTime` 0x960. That is the right model. The problem is that nothing else in the class interprets it. `EventCellData` and `FixedRowData` hold a `WidgetEvent` or a set of them, but neither can ask whether the event belongs to a particular day.

Callers build `EventCellData` with weights such as `mainWeight` or `weeks`, and `FixedRowData` for a single `eventJD` or `target` day. That suggests they compute spans and day membership from `startDate` and `endDate` themselves, probably more than once and in slightly different ways. I want that knowledge in one place, next to the conversion that defines what the fields mean.

The case that makes this worth doing is the zero-length event at midnight. If `startMillis == endMillis` at 00:00 of day D, the constructor gives `startDate` D and `startTime` 0. `endTime` then comes out as 0, so the midnight rule fires and `endDate` becomes D-1 with `endTime` 2400. The end now lies before the start. A naive span of `endDate - startDate + 1` gives 0, and a naive test of `startDate <= day <= endDate` never matches, so such an event silently disappears from every day.

My plan is a small set of methods on `WidgetEvent`. `getLastDay()` returns `endDate`, or `startDate` when `endDate` is earlier, which covers exactly the zero-length midnight case. `getDaySpan()` is `getLastDay() - startDate + 1` and is therefore at least 1. `isMultiDay()` checks for a span above 1. `occursOn(julianDay)` tests the closed range from `startDate` to `getLastDay()`.

For the portion of a day, `getStartTimeOn(julianDay)` returns `startTime` on the first day and 0 on later days. `getEndTimeOn(julianDay)` returns `endTime` on the last day and 0x960 on earlier days. Both return -1 for a day the event does not touch. That reuses the -1 "no value" convention the constructor already uses for these fields. In the reversed zero-length case, `getEndTimeOn` returns `startTime`, so the slice on day D runs from 0 to 0 rather than from 0 to 2400.

I considered normalising `endDate` inside the constructor instead, setting it back to `startDate` when it falls behind. That would change the values of public fields that other code already reads, and callers may depend on today's numbers. Keeping the fields as they are and putting the interpretation in methods changes nothing for existing readers. I still document on the `endDate` field and at the midnight rule that it can end up before `startDate`, because a reader of those lines would otherwise assume it never does.

`EventCellData` gets `isEmpty()`, which is true when there is no event, as with the no-argument form. It also gets `coversDay(day)`, which defers to the event's `occursOn`. I deliberately take the day as a parameter instead of using the stored `julianDay`. One caller passes a month-first Julian day when building a cell, so the stored field is probably not always the cell's own day, and I don't want the method to rest on that assumption. `FixedRowData` gets `covers(event)`, which checks an event against its fixed `integerDay`. It is false for a null event, because the empty cell form holds a null event and the two types meet there.

`FixedRowData` is a static nested class while `WidgetEvent` is inner. The field `eventList` already names `WidgetEvent` as a type from static context, so a method parameter of that type is fine there. No import is needed. Everything relies only on fields and methods inside this class.

Here are some worked examples. A timed event from 22:00 on D to 01:30 on D+1 has `startDate` D, `startTime` 2200, `endDate` D+1 and `endTime` 130. Its span is 2 and it is multi-day. On D the slice runs from 2200 to 2400, and on D+1 from 0 to 130. `occursOn(D+2)` is false, and both per-day times return -1 there.

A one-day all-day event runs from midnight UTC of D to midnight UTC of D+1. The midnight rule turns that into `endDate` D and `endTime` 2400. The span is 1, the event is not multi-day, `occursOn(D+1)` is false, and the slice on D runs from 0 to 2400. A three-day all-day event gives a span of 3 with full-day slices on each day. For the zero-length midnight event, the existing fields read start D/0 and end D-1/2400. With the new methods, the span is 1, `occursOn(D)` is true, `occursOn(D-1)` is false, and the slice on D runs from 0 to 0.

Existing behaviour stays as it is. The constructor assigns the same values, and `toString` is untouched. All the constructor forms callers use keep their signatures, so every current call still compiles and gets the same objects. The only visible change is the set of new query methods. I also extend the class header comment and the `WidgetEvent` doc so they describe the per-day answers and no longer claim that the types only hold values without interpreting them per day.

A test should pin down the four cases above and check that span and membership agree with each other. For any day, `occursOn` should be true exactly when `getStartTimeOn` is not -1. It should also check that the start slice is never later than the end slice on a day the event occurs. A midnight-ending timed event should be asserted separately, so that `occursOn` of its end day's calendar date is false. A test should also show that `coversDay` on an empty cell and `covers(null)` on a row both return false.

@@ -3,8 +3,10 @@
  * for weekday cells, week rows, column backgrounds, more cells and cell layouts, plus theme,
  * settings, holiday and time fields. The nested types carry event data. WidgetEvent turns an
  * event's start and end millis into Julian days and time ints. EventCellData places one event in a
- * column with a layout weight, and FixedRowData gathers events for one integer day. These types
- * only hold and convert values; nothing here draws.
+ * column with a layout weight, and FixedRowData gathers events for one integer day. WidgetEvent
+ * can also say which Julian days it touches and which part of each of those days it covers, and
+ * the cell and row types can ask that of their events. These types only hold and convert values;
+ * nothing here draws.
  */
 package jp.co.gartalin.refills;
 
@@ -77,6 +79,13 @@
             integerDay = i;
         }
 
+        /**
+         * Whether the given event touches this row's integerDay. A null event never does.
+         */
+        public final boolean covers(WidgetEvent event) {
+            return event != null && event.occursOn(integerDay);
+        }
+
         public final java.lang.String toString() {
             // hasPhotos is always printed as the constant false, because the class holds no photo
             // data.
@@ -104,6 +113,22 @@
             column = 0;
         }
 
+        /**
+         * True for a cell without an event, as made by the no-argument form.
+         */
+        public final boolean isEmpty() {
+            return event == null;
+        }
+
+        /**
+         * Whether this cell's event touches the given Julian day. The day is passed in rather than
+         * taken from julianDay, which is not necessarily the cell's own day. An empty cell never
+         * covers a day.
+         */
+        public final boolean coversDay(int day) {
+            return event != null && event.occursOn(day);
+        }
+
         public final java.lang.String toString() {
             return (new StringBuilder()).append("CalendarEventCellData{mLayoutWeight=").append(layoutWeight).append(", mEvent=").append(event).append(", mJulianDay=").append(julianDay).append(", mColumn=").append(column).append("}").toString();
         }
@@ -118,6 +143,8 @@
 
     /**
      * Inner rather than static, so a WidgetEvent can only be created through a service instance.
+     * Besides the converted dates and times it answers which Julian days it touches and which
+     * part of each of those days it covers.
      */
     public final class WidgetEvent
     {
@@ -135,6 +162,9 @@
         public int startDate;
         public int startTime;
         public final long endMillis;
+        /**
+         * May be one day before startDate for a zero-length event at midnight; see getLastDay.
+         */
         public int endDate;
         public int endTime;
         public final boolean allDay;
@@ -183,12 +213,71 @@
             {
                 // Going back one millisecond lands in the previous day. For example, an end at
                 // 00:00 of Julian day D gives endTime 0, so endDate becomes D-1 and endTime
-                // becomes 0x960, which is 2400.
+                // becomes 0x960, which is 2400. A zero-length event at midnight of D therefore
+                // ends up with endDate D-1, before its startDate D; getLastDay accounts for that.
                 o.setMillis(endMillis - 1L);
                 endDate = o.getJulianDay();
                 endTime = 0x960;
             }
         }
+
+        /**
+         * The last Julian day the event touches. When endDate lies before startDate, which only
+         * happens for a zero-length event at midnight, the start day is used.
+         */
+        public final int getLastDay()
+        {
+            return endDate < startDate ? startDate : endDate;
+        }
+
+        /**
+         * Number of Julian days the event touches, always at least 1.
+         */
+        public final int getDaySpan()
+        {
+            return getLastDay() - startDate + 1;
+        }
+
+        public final boolean isMultiDay()
+        {
+            return getDaySpan() > 1;
+        }
+
+        public final boolean occursOn(int julianDay)
+        {
+            return julianDay >= startDate && julianDay <= getLastDay();
+        }
+
+        /**
+         * Start time int of the part of the event on julianDay: startTime on the first day, 0 on
+         * later days, -1 if the event does not touch that day.
+         */
+        public final int getStartTimeOn(int julianDay)
+        {
+            if(!occursOn(julianDay))
+            {
+                return -1;
+            }
+            return julianDay == startDate ? startTime : 0;
+        }
+
+        /**
+         * End time int of the part of the event on julianDay: endTime on the last day, 0x960 on
+         * earlier days, -1 if the event does not touch that day. A zero-length event at midnight
+         * ends where it starts.
+         */
+        public final int getEndTimeOn(int julianDay)
+        {
+            if(!occursOn(julianDay))
+            {
+                return -1;
+            }
+            if(endDate < startDate)
+            {
+                return startTime;
+            }
+            return julianDay == endDate ? endTime : 0x960;
+        }
     }
 
 
